The chat and call gate tests only cover the middle of each path, and several outcomes go unchecked. Nothing shows what happens when the balance is exactly the 20-coin price or one coin below it. Nothing shows that an unlock covers only the user it was paid for. Nothing shows that a VIP's free count goes down as he chats with more ladies. The refusals and the liked-me path check which screen opened, but not what reached the backend's unlock log and table. The suite should pin these outcomes so that a change to the gating cannot slip through silently.

The suite is built around one coin unlock. A man who is not VIP has a balance that ends at "30" after the 20-coin voice unlock for user 20. From that I infer a starting balance of 50, although the file never states it. Every other test either changes the balance to a value far below the price or does not look at the money. The boundary of the payment rule is therefore never touched. A gate that compared with `>` instead of `>=` would pass every test here, and so would a client that let the call start after a refusal.

I want two tests around the price that the popup itself displays. The popup text is built from `unlock_connect_mic`, the literal "20" and `coin_txt`, so 20 is the one price I can point to without guessing. With `user_money` set to "20`", confirming the voice popup should start `VoiceCallActivity` with username "park_20" and leave the balance at "0". With "19", the confirm should come back with the same "金币不足，请充值" toast that `gatesRefuse` already awaits for chat. No voice call should be counted by `opened`, the balance should stay "19", and there should be no unlocks row for target 20. Under the present tests, a balance of 20 and a balance of 19 both go unexamined. Under the new ones, they land on opposite sides.

In the exact-price test I also repeat the price label assertion. That makes sure the test really runs against the 20-coin popup it claims to run against. A different price for this user would otherwise make "0" a coincidence.

The second gap is scope. The first test shows that after the voice unlock a fresh profile of user 20 opens the chat with no popup. Nothing shows that a fresh profile of a different lady still asks. An unlock keyed on the wrong id, for example the viewer instead of the target, would pass the existing test. I add a test that pays for user 20 through the voice popup and confirms that a fresh `profile("20")` goes straight to the chat. It then builds `profile("24")` and taps chat. The popup title must be `is_private_female_chat`, no `EmChatActivity` may have been opened from that profile, the balance must stay "30", and there must be no unlocks row for 24. Contrasting the two fresh profiles in one test is what makes the popup meaningful. In the first test the chat popup also appears on the already-unlocked original profile, so a popup alone proves nothing. A fresh profile that skips it for one user and not for another does prove something.

For the VIP, `vipChatsFree` reads a single toast saying 4 free chats are left and checks a single `free=1` row. That shows that a count is reported, not that it is spent. I extend the test so that the same VIP then opens user 24. The chat should start with "park_24", and the toast should now read the same two resources around 3. The balance should still be "100", and the new row for 24 should carry `free=1`. After that, a fresh profile of user 20 should open the chat again, and the unlocks table should still hold exactly one row for target 20. This pins that reopening an unlocked lady does not consume a second free slot or record a duplicate unlock. I deliberately do not assert a toast on that reopening. Nothing here tells me whether one is shown for an already unlocked user, and asserting on `lastToast()` there would only re-read the previous one.

Counting rows needs something the file lacks. `backend.find` returns one row or null, so it cannot tell one row from two. I add a small instance helper next to `chatWith` that walks `backend.table("unlocks")` and counts rows whose `target_id` matches. A table from `backend.table` is already used as a list in the liked-me test, where a row is added to the browses table. Iterating it as `Object` and casting each element to the already imported fastjson `JSONObject` works whether the table is a plain list of objects or a fastjson array. I keep the helper non-static because `backend` is probably an instance field of `HomeSteps`, and all existing reads of it sit in instance methods.

I also want the coin unlock in the first test to be distinguishable from the VIP one. The VIP test checks `free` equals 1. I add the mirror check, `free` equals 0, right after the first test's balance reaches "30". I place it next to the request log assertion for `id=20, type=10`, because that pairing is unique in the file and the nearby "30" line is not. The same `free=0` check goes into the exact-price test, so a paid unlock is recorded as paid even when it empties the wallet.

The refusal tests check the screens but not the traffic. In `gatesRefuse`, the voice tap on user 24 only toasts `user_not_chat_by_voice`. The comment already says no payment popup is used. If the client still fired an unlock request behind the toast, nothing would notice. Right after that toast, I assert that `sent(NetUrlUtils.UNLOCK_ALBUM)` is empty. This has to sit before the chat tap, because the chat confirm that follows does send an unlock request, which the backend then refuses.

`womanMustBeVerifiedToChat` claims in its javadoc that a woman chats without unlocking. The test only checks that a dialog is showing and no chat started. I add that no unlock request was sent and that no unlocks row exists for user 27. This matches the promise of the name and guards against the verification dialog being shown on top of a coin unlock that has already happened.

The liked-me test proves that the chat starts with "park_20" after the popup is confirmed. It does not prove that the tap went through the unlock at all. I add that the last `UNLOCK_ALBUM` entry contains "id=20" and that exactly one unlocks row points at 20. I leave the type out of that match. The voice unlock logs type=10, and I have nothing in front of me that gives the chat unlock's type, so matching "id=20" is as far as the log lets me go honestly. I do not assert a balance here either, for the same reason: the chat price is never displayed in these lines.

Other approaches the file suggests fit less well. I could stretch `unlockWithCoinsThenCallAndChat` into a longer scenario that covers the boundary and the per-user checks, but that test already chains a call, a chat and a rebuild. A failure would then point to a much longer story. Separate small tests that reuse `profile()` are cheaper to read. `profile()` probably waits for the profile's settings to load. `gatesRefuse` taps `chat_voice` right after `profile("24")` and gets the settings-based voice-off toast, so the new tests can do the same without the explicit `SOMEONE_SETTING` await from the first test.

There are edge cases I have to respect. `started()` consumes intents and `opened()` drains them. In the per-user test I therefore read the call with `started(p)`, the chat of user 20 with `chatWith(same)`, and only then call `opened(other, …)`, so nothing left over from the earlier profiles is counted against user 24. The backend is presumably fresh for each test, since `gatesRefuse` and two of the new tests each put their own balance on user 2. The request log assertions with `size()` equal to 0 rely on that, and so do the counts of 1.

Finally, the header comment at the top lists what the suite covers. I extend it to name the price boundary, that an unlock covers only the user it was paid for, and the VIP quota counting down, so the description stays true. No helper outside the file changes, and no existing assertion is weakened or removed. Every existing test keeps its current checks, with extra ones around them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the checks that stand between a profile and a voice call or chat: paying
- * coins to unlock, a VIP's free daily quota, refusals, a woman's verification, and the chat icon
- * in the liked-me list. Each test signs in, drives real screens through the HomeSteps helpers, and
+ * coins to unlock (at the exact price and one coin short of it), an unlock covering only the user
+ * it was paid for, a VIP's free daily quota counting down, refusals, a woman's verification, and
+ * the chat icon in the liked-me list. Each test signs in, drives real screens through the
+ * HomeSteps helpers, and
  * then checks two things. The first is which screen was started and with what extras. The second
  * is what the fake backend recorded: balances, rows in the unlocks table and the request log.
  */
@@ -43,6 +45,14 @@
         // The peer travels as a serialized ReferHealthBean under "data_key". Its chat id is
         // returned so callers can compare it with "park_" plus the user id.
         return ((ReferHealthBean) chat.getSerializableExtra("data_key")).getEchat_id();
+    }
+
+    /** How many rows of the backend's unlocks table point at the given user. */
+    private int unlocksOf(int target) {
+        // find() stops at the first match, so duplicates are only seen by walking the table.
+        int n = 0;
+        for (Object o : backend.table("unlocks")) if (((JSONObject) o).getIntValue("target_id") == target) n++;
+        return n;
     }
 
     /** J15: a man who is not VIP unlocks 沐晴 with coins once (the call popup), then calls and chats. */
@@ -77,6 +87,8 @@
         // parameters read in map order as "id=20, type=10".
         assertTrue(last(NetUrlUtils.UNLOCK_ALBUM).contains("id=20, type=10"));
         assertEquals("30", backend.user(2).getString("user_money"));
+        // The coin unlock is recorded as paid, unlike the VIP's free one below.
+        assertEquals(0, backend.find("unlocks", "target_id", 20).getIntValue("free"));
 
         // Chat shows a different prompt. After confirming, the balance is still "30", so the one
         // coin unlock also covered chat.
@@ -91,6 +103,59 @@
         UserMainActivity again = profile("20"); // unlocked now: straight to the chat
         click(again.findViewById(R.id.tv_chat));
         assertEquals("park_20", chatWith(again));
+    }
+
+    /** Exactly the price in coins is enough: the call starts and the balance goes to 0. */
+    @Test
+    public void exactPriceUnlocksTheCall() {
+        signIn("13800000002");
+        backend.user(2).put("user_money", "20");
+        UserMainActivity p = profile("20");
+        click(p.findViewById(R.id.chat_voice));
+        // Same 20-coin popup as in the first test, so "0" below is the price taken and no other.
+        assertEquals(str(R.string.unlock_connect_mic) + "20" + str(R.string.coin_txt), ((TextView) popup().findViewById(R.id.tv_report)).getText().toString());
+        click(popup().findViewById(R.id.tv_report));
+        Intent call = started(p);
+        assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("park_20", call.getStringExtra("username"));
+        assertEquals("0", backend.user(2).getString("user_money"));
+        assertEquals(0, backend.find("unlocks", "target_id", 20).getIntValue("free"));
+    }
+
+    /** One coin short of the price: the backend refuses, no call starts, and nothing is taken. */
+    @Test
+    public void oneCoinShortRefusesTheCall() {
+        signIn("13800000002");
+        backend.user(2).put("user_money", "19");
+        UserMainActivity p = profile("20");
+        click(p.findViewById(R.id.chat_voice));
+        click(popup().findViewById(R.id.tv_report));
+        // As with the refused chat, the answer comes back asynchronously.
+        await(() -> "金币不足，请充值".equals(lastToast()));
+        assertEquals(0, opened(p, VoiceCallActivity.class));
+        assertEquals("19", backend.user(2).getString("user_money"));
+        assertTrue(backend.find("unlocks", "target_id", 20) == null);
+    }
+
+    /** Paying for 沐晴 unlocks her alone: a fresh profile of another lady still asks before the chat. */
+    @Test
+    public void unlockIsPerUser() {
+        signIn("13800000002");
+        UserMainActivity p = profile("20");
+        click(p.findViewById(R.id.chat_voice));
+        click(popup().findViewById(R.id.tv_report));
+        assertEquals(VoiceCallActivity.class.getName(), started(p).getComponent().getClassName());
+        // 沐晴 herself now opens straight from a fresh profile...
+        UserMainActivity same = profile("20");
+        click(same.findViewById(R.id.tv_chat));
+        assertEquals("park_20", chatWith(same));
+        // ...but a fresh profile of user 24 shows the chat prompt and starts nothing by itself.
+        UserMainActivity other = profile("24");
+        click(other.findViewById(R.id.tv_chat));
+        assertEquals(str(R.string.is_private_female_chat), ((TextView) popup().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, opened(other, EmChatActivity.class));
+        assertEquals("30", backend.user(2).getString("user_money"));
+        assertTrue(backend.find("unlocks", "target_id", 24) == null);
     }
 
     /** A VIP man chats free within his daily number; the settings tell what is left. */
@@ -105,6 +170,20 @@
         assertEquals("100", backend.user(26).getString("user_money"));
         // The unlock is recorded with free=1, and the VIP's balance of 100 is untouched.
         assertEquals(1, backend.find("unlocks", "target_id", 20).getIntValue("free"));
+
+        // A second lady spends one more of the free chats and still costs no coins.
+        UserMainActivity second = profile("24");
+        click(second.findViewById(R.id.tv_chat));
+        assertEquals("park_24", chatWith(second));
+        assertEquals(str(R.string.today_may_check_user1) + 3 + str(R.string.every_lady1), lastToast());
+        assertEquals("100", backend.user(26).getString("user_money"));
+        assertEquals(1, backend.find("unlocks", "target_id", 24).getIntValue("free"));
+
+        // Reopening the first lady goes straight to the chat and records no second unlock.
+        UserMainActivity again = profile("20");
+        click(again.findViewById(R.id.tv_chat));
+        assertEquals("park_20", chatWith(again));
+        assertEquals(1, unlocksOf(20));
     }
 
     /** No voice when the other turned it off; too few coins unlock nothing; a woman must be verified to chat. */
@@ -117,6 +196,8 @@
         click(voiceOff.findViewById(R.id.chat_voice));
         // User 24 has voice turned off, so the tap only toasts and no payment popup is used.
         assertEquals(str(R.string.user_not_chat_by_voice), lastToast());
+        // Nothing was charged or even asked for: no unlock request went out for the voice tap.
+        assertEquals(0, sent(NetUrlUtils.UNLOCK_ALBUM).size());
 
         click(voiceOff.findViewById(R.id.tv_chat));
         click(popup().findViewById(R.id.tv_report));
@@ -140,6 +221,9 @@
         // A dialog showing, with no chat started, is how the unverified case is told apart here.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, opened(p, EmChatActivity.class));
+        // She never pays: her tap asked the backend for no unlock, and none was recorded.
+        assertEquals(0, sent(NetUrlUtils.UNLOCK_ALBUM).size());
+        assertTrue(backend.find("unlocks", "target_id", 27) == null);
     }
 
     /** From "who liked me", the chat icon unlocks and opens the chat with that user's chat id. */
@@ -171,5 +255,8 @@
         await(HomeSteps::showing);
         click(popup().findViewById(R.id.tv_report));
         assertEquals("park_20", chatWith(history));
+        // The icon went through the unlock endpoint for user 20, and exactly one unlock is recorded.
+        assertTrue(last(NetUrlUtils.UNLOCK_ALBUM).contains("id=20"));
+        assertEquals(1, unlocksOf(20));
     }
 }
